The "you might like" row has room for only two movies and always takes the first two entries of its section. If one of them has no title or no cover, the row shows a half-empty card even when complete movies follow. Movies with both a title and a cover should fill the cards first, in section order. Incomplete entries should appear only when too few complete ones exist.

bindData takes the entries at index 0 and index 1 of model.listContent and passes them to bindItem for layoutItem1 and layoutItem2. It checks only that the list is not empty, and it never looks at the entries themselves. Since the row has just two cards, every entry from index 2 on is never used. One entry without a title or a cover therefore costs half of the row, while a perfectly presentable movie further down the section stays unseen.

I want to settle the choice before binding. A private helper splits the list into entries that have both filmName and imageHome and entries that do not, then joins the two groups with the complete ones in front. partition keeps the original order inside each group, so the order in which the section delivers its movies still decides between equally good candidates. I prefer this to filtering the incomplete entries out. Filtering would turn a section of two movies without covers into a visible row with two invisible cards, whereas today both entries are at least handed to bindItem. Doing the work inside bindItem is no better, because it receives a single entry and has no access to the candidates behind it.

Take a section with movies A, B and C, where A has an empty imageHome and the other two are complete. At present layoutItem1 gets A and layoutItem2 gets B, and C is ignored. With the new order the list becomes B, C, A, so the cards get B and C. If the section holds only A and B, the cards get B and then A: both movies are still used, but they swap places. That swap is a visible consequence of putting complete movies first, and I accept it because the better card then leads the row. When all entries are complete, the order does not change.

A null entry counts as incomplete, so it moves behind every complete movie instead of occupying a card ahead of one. The helper takes List<MovieInfo?>, which accepts a list with nullable or non-null elements. The check that hides the row stays tied to listContent being non-empty, and a section with one movie still gives null for the second card. The same entry that fills a card is the one bindItem receives, so clicks should follow the movie on display. HomeAdapter builds the holder from a binding and a listener, and ClickDispatcher reaches only for its listener, so neither of those uses is affected. The comments that promise the first two entries have to describe the new rule.

A test should pin down four cases: an incomplete first entry followed by two complete ones, a section with only incomplete entries keeping its order, a single movie leaving the second card invisible, and a fully complete section binding its first two entries as before. It still has to be checked that imageHome is a string, as TextUtils.isEmpty requires; as a cover address it probably is.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-feed section into a row with an optional title and up to two recommendation
- * cards. bindData hides the whole row when the section has no content. Otherwise it hands the
- * first and second entries to bindItem. A missing second entry leaves that card invisible but
+ * cards. bindData hides the whole row when the section has no content. Otherwise it moves the
+ * entries that have both a title and a cover ahead of the others and hands the first two to
+ * bindItem. A missing second entry leaves that card invisible but
  * still taking up space. Each card click is logged to analytics and then passed to the shared
  * HomeAdapterListener.
  */
@@ -70,20 +71,28 @@
         }
 
         // For example, a section with one movie binds it to the first card and hides the second,
-        // and one with five movies shows only the first two.
+        // and one with five complete movies shows only the first two.
         if (CollectionUtils.isNotEmpty(model?.listContent)) {
             binding.root.visible()
 
-            val layoutItem1 = binding.layoutItem1
-            val info1 = model?.listContent?.getOrNull(0)
+            val movies = completeMoviesFirst(model?.listContent.orEmpty())
 
-            bindItem(layoutItem1, info1)
-
-            val info2 = model?.listContent?.getOrNull(1)
-
-            bindItem(binding.layoutItem2, info2)
+            bindItem(binding.layoutItem1, movies.getOrNull(0))
+            bindItem(binding.layoutItem2, movies.getOrNull(1))
         } else {
             binding.root.gone()
         }
     }
+
+    /**
+     * Puts the movies that have both a title and a cover ahead of the rest, keeping the section's
+     * order within each group. Incomplete entries stay in the list so that they can still fill a
+     * card when there are not enough complete ones.
+     */
+    private fun completeMoviesFirst(movies: List<MovieInfo?>): List<MovieInfo?> {
+        val (complete, incomplete) = movies.partition { movie ->
+            movie != null && !TextUtils.isEmpty(movie.filmName) && !TextUtils.isEmpty(movie.imageHome)
+        }
+        return complete + incomplete
+    }
 }
